The record row binding in the test/homework records adapter repeats itself. The same item is fetched from the list again and again. Both pages build and start the HybridActivity intent with copied code. Every status label repeats the same 8dp padding call. The "page 1, state 0 means under review" rule is written out twice, once for the label and once for the click, and only a comment ties the two together. Please simplify this so each rule lives in one place. What users see and what each click opens must stay exactly as it is today.

The adapter serves two pages, picked by `index`, and two kinds of row. Nearly all of its logic sits in `ItemHomeWorkViewHolder.onBindViewHolder`. There it reads `getItems().get(position)` for the title and for the end time. It reads the same element again inside the click listener, once as `getItems().get(position)` and several times as `items.get(position)`. It reads it once more for the status switch. The list is the same in every case, but the repeated lookups make the method hard to scan.

The click listener has two branches. Each one puts three values in a params map, puts the `host` and `querys` extras, and calls `context.startActivity`. Only the host string and the three keys differ. The extras and the start call are copied word for word. The order of `putExtra` calls also differs between the branches, which hints that one was copied from the other and then tweaked.

The status block is worse. On page 0, both cases of the switch set the padding to `WindowUtil.dip2px(getContext(), 8.0f)`, and they differ only in the text. On the other page, both branches set the text, the padding, the colour and the arrow visibility. There is also a hidden coupling. The listener returns early when the page is not 0 and the state is 0. The label block shows "批阅中..." with no arrow under the same condition. Only the comment "matching the reviewing label set below" keeps the two in step. If someone changes one condition, the row can look non-clickable while still being clickable, or the reverse.

My plan is to name that rule once. An adapter-level predicate `isUnderReview(item)` returns `getIndex() != 0 && item.getState() == 0`. The label block and the click path both ask it. This matches both current conditions exactly. On page 0 it is always false, so the click always opens a page, as it does now. On the other page it is true exactly when the state is 0.

The click body moves into a holder method `openRecord(item)`. It returns early for a row under review. Otherwise it fills the params for the current page, picks the host, and then sets both extras and starts the activity in one shared tail. I keep the `SharedPreference.getUserInfo(context).getGuid()` call inside each branch, after the two item getters, so the calls happen in the same order as today. The extras go into the intent's bundle, so swapping the `host` and `querys` calls on the second page changes nothing the activity can observe.

I could capture the item at bind time and hand it to the listener. But the listener currently reads the list at click time, and a capture would subtly change which element a click opens if the list were mutated without a rebind. So the listener stays `v -> openRecord(getItems().get(position))`. It still captures only the position and looks the item up when clicked. I reword the comment to say exactly that.

For the label, a small `showState(label, padded)` sets the text and the right padding. Padding is 8dp when padded and 0 otherwise. Page 0 becomes one call with a conditional label: "继续上次" for states 0 and 2, "查看结果" for everything else. Page 0 still touches neither the colour nor the arrow, as before. I am deliberately not adding colour or visibility calls to the page-0 path, because that would be a behaviour change dressed up as a refactor.

The other page becomes an if/else on `isUnderReview(item)`. The under-review case gets "批阅中...", no padding, `color_ff662c` and the arrow `GONE`. The other case gets "查看结果", 8dp padding, `color_2c8cfe` and the arrow `VISIBLE`. I swap the order of the two branches, which does not matter, and merge the two comments above the block into one that describes both pages.

Here is an example. Say the page is 1 and the item has state 0. Today the label is "批阅中...", the padding is 0, the colour is orange, the arrow is gone, and the click returns without starting anything. Afterwards `isUnderReview` is true, so the label path and the click path give exactly the same results.

A second example: page 0, state 2. Today the label reads "继续上次" with 8dp right padding. The click opens the new-exercises host with `sheetId`, `ExaminationId` and `StudentId`. Afterwards the conditional picks "继续上次", `showState` applies the 8dp padding, and `openRecord` takes the page-0 branch with the same keys and host.

There are smaller duplications elsewhere. `onCreateViewHolder` builds a `LayoutInflater` twice, once through `getContext()` and once through `context`. Both return the same field, so I build the inflater once before the switch.

`getItemCount` and `getItemViewType` each test `getItems().size() == 0` separately. I move that test into one private `isShowingPlaceholder()` helper using `isEmpty()`, which is equivalent for the list types this adapter gets. Both methods then reduce to a ternary. The count is still 1 for an empty list and the size otherwise. For example, 0 items still give one row of type 1, and 3 items give three rows of type 0. I keep the example in the comment.

`DefaultViewHolder` sets two message pairs that differ only in the word for the record kind, "作业" or "试卷". I pick that word once from the index and build both strings around it. The resulting texts are identical to today's for both pages.

The public surface stays untouched: the constructor, `setIndex`, `getIndex`, `getItems`, `setItems` and the view types. The fragment creates the adapter with `setIndex(getIndex())` and then clears and refills `getItems()`. That keeps working unchanged. The new helpers are private, and the inner classes reach them through the enclosing instance, as they already do for `getItems` and `getIndex`. `ItemTestViewHolder` is left alone.

A test should pin down the behaviour on both pages across the states. On page 0, states 0 and 2 must show "继续上次" and other states "查看结果", with 8dp padding in both cases. On the other page, state 0 must show "批阅中..." with no padding, no arrow, the orange colour and no activity started. A non-zero state must show "查看结果" in blue with the arrow, and the click must start HybridActivity with `id`, `ExamId` and `UserId` and the report host. The test should also confirm that an empty list yields one placeholder row whose text depends on the index.

@@ -52,11 +52,12 @@
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType only produces 0 and 1, so the null return is reached only for other
         // types.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 0:
-                return new ItemHomeWorkViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_work_record, parent, false));
+                return new ItemHomeWorkViewHolder(inflater.inflate(R.layout.item_home_work_record, parent, false));
             case 1:
-                return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_library_default_0, parent, false));
+                return new DefaultViewHolder(inflater.inflate(R.layout.item_sub_library_default_0, parent, false));
         }
         return null;
     }
@@ -72,19 +73,19 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder can show. For example, 0 items
         // gives a count of 1 with view type 1, while 3 items gives 3 rows of type 0.
-        if (getItems().size() == 0) {
-            return 1;
-        }
-
-        return getItems().size();
+        return isShowingPlaceholder() ? 1 : getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().size() == 0) {
-            return 1;
-        }
-        return 0;
+        return isShowingPlaceholder() ? 1 : 0;
+    }
+
+    /**
+     * True when the list is empty and the single placeholder row stands in for the records.
+     */
+    private boolean isShowingPlaceholder() {
+        return getItems().isEmpty();
     }
 
     public Context getContext() {
@@ -98,6 +99,14 @@
     public TestWorkRecordsAdapter setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * A record on the non-zero page with state 0 is still under review: its row shows the
+     * reviewing label without the arrow, and clicking it opens nothing.
+     */
+    private boolean isUnderReview(TestRecordsResponseBody.Item item) {
+        return getIndex() != 0 && item.getState() == 0;
     }
 
     class ItemHomeWorkViewHolder extends AbstractViewHolder {
@@ -117,69 +126,68 @@
             super.onBindViewHolder(holder, position);
             // position can index items directly: type-0 rows exist only when the list is
             // non-empty, and then the count equals its size.
-            this.title.setText(getItems().get(position).getSheetName());
-
-            this.dateTime.setText(DateTimeUtil.formatYYMMDDHHMMSS(DateTimeUtil.getDate(getItems().get(position).getEndTime())));
-
-            // The listener captures the position at bind time; a later rebind replaces the
-            // listener.
-            ll_recodes.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), HybridActivity.class);
-                Map<String, String> params = new HashMap<>();
-                // Page 0 opens its page whatever the item's state, passing the sheet, examination
-                // and student ids.
-                if (getIndex() == 0) {
-                    intent.putExtra("host", "https://m.learning-site.example/tk/new-exercises");
-                    params.put("sheetId", items.get(position).getSheetId());
-                    params.put("ExaminationId", items.get(position).getExaminationId());
-                    params.put("StudentId", SharedPreference.getUserInfo(context).getGuid());
-                    intent.putExtra("querys", (Serializable) params);
-                    context.startActivity(intent);
-                } else {
-                    // On the other page, an item with state 0 opens nothing, matching the
-                    // reviewing label set below with the arrow hidden.
-                    if(getItems().get(position).getState() == 0){
-                        return;
-                    }
-                    params.put("id", items.get(position).getSheetId());
-                    params.put("ExamId", items.get(position).getExaminationId());
-                    params.put("UserId", SharedPreference.getUserInfo(context).getGuid());
-                    intent.putExtra("querys", (Serializable) params);
-                    intent.putExtra("host", "https://m.learning-site.example/tk/report");
-                    context.startActivity(intent);
-                }
-            });
+            TestRecordsResponseBody.Item item = getItems().get(position);
+            this.title.setText(item.getSheetName());
+
+            this.dateTime.setText(DateTimeUtil.formatYYMMDDHHMMSS(DateTimeUtil.getDate(item.getEndTime())));
+
+            // The listener captures the position at bind time and looks the item up again on
+            // click; a later rebind replaces the listener.
+            ll_recodes.setOnClickListener(v -> openRecord(getItems().get(position)));
 
             // Page 0: states 0 and 2 show the resume label, and every other state shows the
-            // view-result label; both get an 8dp right padding.
+            // view-result label; both get an 8dp right padding. Other page: a row under review
+            // shows the reviewing label in orange, with no padding and no arrow; any other row
+            // shows the view-result label in blue with the arrow visible.
             if (getIndex() == 0) {
-                switch (getItems().get(position).getState()) {
-                    case 0:
-                    case 2:
-                        this.state.setText("继续上次");
-                        this.state.setPadding(0, 0, WindowUtil.dip2px(getContext(), 8.0f), 0);
-                        break;
-                    default:
-                        this.state.setText("查看结果");
-                        this.state.setPadding(0, 0, WindowUtil.dip2px(getContext(), 8.0f), 0);
-                        break;
-                }
+                int itemState = item.getState();
+                showState(itemState == 0 || itemState == 2 ? "继续上次" : "查看结果", true);
+            } else if (isUnderReview(item)) {
+                showState("批阅中...", false);
+                this.state.setTextColor(context.getResources().getColor(R.color.color_ff662c));
+                iv_go.setVisibility(View.GONE);
             } else {
-                // Other page: a non-zero state shows the view-result label in blue with the arrow
-                // visible. State 0 shows the reviewing label in orange, with no padding and no
-                // arrow.
-                if (getItems().get(position).getState() != 0) {
-                    this.state.setText("查看结果");
-                    this.state.setPadding(0, 0, WindowUtil.dip2px(getContext(), 8.0f), 0);
-                    this.state.setTextColor(context.getResources().getColor(R.color.color_2c8cfe));
-                    iv_go.setVisibility(View.VISIBLE);
-                } else {
-                    this.state.setText("批阅中...");
-                    this.state.setPadding(0, 0, 0, 0);
-                    this.state.setTextColor(context.getResources().getColor(R.color.color_ff662c));
-                    iv_go.setVisibility(View.GONE);
-                }
+                showState("查看结果", true);
+                this.state.setTextColor(context.getResources().getColor(R.color.color_2c8cfe));
+                iv_go.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the status label, with the 8dp right padding used beside the arrow when padded is
+         * true and no padding otherwise.
+         */
+        private void showState(String label, boolean padded) {
+            this.state.setText(label);
+            this.state.setPadding(0, 0, padded ? WindowUtil.dip2px(getContext(), 8.0f) : 0, 0);
+        }
+
+        /**
+         * Opens one record in HybridActivity with a host and a map of query values. A row under
+         * review opens nothing. Page 0 opens its page whatever the item's state, passing the
+         * sheet, examination and student ids; the other page passes them under its own keys.
+         */
+        private void openRecord(TestRecordsResponseBody.Item item) {
+            if (isUnderReview(item)) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            String host;
+            if (getIndex() == 0) {
+                host = "https://m.learning-site.example/tk/new-exercises";
+                params.put("sheetId", item.getSheetId());
+                params.put("ExaminationId", item.getExaminationId());
+                params.put("StudentId", SharedPreference.getUserInfo(context).getGuid());
+            } else {
+                host = "https://m.learning-site.example/tk/report";
+                params.put("id", item.getSheetId());
+                params.put("ExamId", item.getExaminationId());
+                params.put("UserId", SharedPreference.getUserInfo(context).getGuid());
+            }
+            Intent intent = new Intent(getContext(), HybridActivity.class);
+            intent.putExtra("host", host);
+            intent.putExtra("querys", (Serializable) params);
+            context.startActivity(intent);
         }
 
         @Override
@@ -237,13 +245,9 @@
             super.onBindViewHolder(holder, position);
             // Index 0 shows the empty-message pair for the first record kind; any other index
             // shows the pair for the second.
-            if(getIndex() == 0){
-                tv_name.setText("哎呀！我搜索不到你的作业记录");
-                sub_name.setText("赶紧去完成你的作业吧");
-            }else {
-                tv_name.setText("哎呀！我搜索不到你的试卷记录");
-                sub_name.setText("赶紧去完成你的试卷吧");
-            }
+            String kind = getIndex() == 0 ? "作业" : "试卷";
+            tv_name.setText("哎呀！我搜索不到你的" + kind + "记录");
+            sub_name.setText("赶紧去完成你的" + kind + "吧");
         }
 
         @Override
